The countdown on the charge offer sheet is hard to read and never says that the offer is over. Hours, minutes and seconds are not padded, so the text changes width as it runs, and "0天" stays in front during the last day. When time runs out, the last value simply remains, and an offer that is already over when the sheet opens gets no countdown text at all.

Please show a steady two-digit clock, mention days only while at least one is left, make the final hour stand out, and say clearly when the activity has ended. Paying should work as it does now.

The countdown is the only thing on this sheet that tells the user how long the offer lasts, and at present it does that job only halfway. `CountDownTimer2` writes `formatCountdown(millsUntilFinished)` into `labelThree` on each tick, and its `onFinish` has an empty body. Everything the user learns about the end of the offer therefore comes from the last tick, and nothing tells them that the end has been reached.

The formatting is the first weakness. The return line puts `day`, `hour`, `minute` and `second` into the string as plain integers. With 3909000 ms left, which is 1 hour, 5 minutes and 9 seconds, the label reads "距活动结束:0天1:5:9". That is awkward as a clock, and the text grows or shrinks whenever one of the fields moves between one and two digits. The "0天" in front carries no information, yet it stays there for the whole last day, which is when the user is most likely to look closely.

The second weakness is the end itself. While the sheet stays open, the label keeps whatever the last tick wrote, because `onFinish` does nothing. If the end time has already passed when the sheet opens, `remain` is zero or negative. A platform `CountDownTimer` started with such a value goes directly to `onFinish` without a tick. Since that method is empty, `labelThree` keeps whatever text the layout gives it, and the user has no hint that the offer is over.

I want one set of rules for the label. While time remains, it shows the existing prefix and a padded clock, with the day part in front only when `day` is above zero. When less than an hour remains, the clock part is bold and red. When nothing remains, it reads "活动已结束". A bean without an end time above zero still never reaches `startCountDown`, so its label is left alone as it is today.

For the padding I use `padStart` on each field's decimal string. `String.format` with a `%02d` pattern is the obvious alternative, but with the default locale it can produce non-Latin digits on some devices, so it would need an explicit locale to match what the string template gives now. `padStart` keeps the same digits, needs no import and is easy to read inside a small helper.

With the new lines, 3909000 ms gives "距活动结束:01:05:09" in the normal style, because more than an hour is left. For 90061000 ms, the value that the function's comment already uses, the present text is "距活动结束:1天1:1:1" and the new one is "距活动结束:1天01:01:01". For 309000 ms the present text is "距活动结束:0天0:5:9", whereas the new one is "距活动结束:00:05:09" with the clock emphasised.

The emphasis could be done by changing the text colour and typeface of `labelThree` itself. I prefer spans on the text, for two reasons. They let the prefix keep its ordinary look while only the clock stands out, and they leave no state behind on the view. The end text is a plain string, so it automatically appears in the label's own style, and nobody has to remember the original colour and restore it.

The threshold needs an exact boundary. I compare the remaining milliseconds with one hour using a strict less-than. At exactly 3600000 ms the clock reads "01:00:00" and is not emphasised. At 3599999 ms the whole-second split gives "00:59:59" and the emphasis begins. The style therefore changes together with the hour field reaching zero, and the user never sees a highlighted "01:00:00" or a plain "00:59:59".

For an offer that is already over, `startCountDown` can check `remain` directly, show the end text and return before it creates a timer. Filling in `onFinish` alone would probably be enough, given how the platform treats a non-positive duration. Still, the explicit check states the case where a reader looks for it and does not start a timer that has nothing to count. Both paths call the same small function, so the wording cannot drift apart. In the early-return case `countDownTimer` stays null, which its nullable type already allows for.

I deliberately leave paying untouched when the countdown ends. The end is judged against `System.currentTimeMillis()`, that is, the device clock, which can be wrong. Refusing payment on that basis could turn away a user whose offer is still valid. Whether a late charge is accepted is probably decided on the server, so the label should inform and not decide. The known caller chains `setup` with `showDialog` and passes only an activity and the bean, so it needs no change: the new display follows from the end time the bean carries.

Several comments have to move with the behaviour. The one above the `actEndTime` check says that the countdown starts only when the end time is above zero, which leaves out the end text for an end time in the past. The comment on `formatCountdown` should mention the padding and the optional day part, and the one on `CountDownTimer2` should mention the end text. The prefix, the end text and the one-hour limit become named constants, since the prefix length also decides where the spans begin.

A test should pin down the three formatted values above, along with 86400000 ms, which must read "1天00:00:00" after the prefix, and 86399000 ms, which must read "23:59:59" with no day part. It should also check that spans are absent at 3600000 ms and present at 3599999 ms, and that they start after the prefix. For the end state, a bean whose end time lies in the past should give "活动已结束" as soon as the sheet opens, and a short countdown should reach the same text. On a device I would also look at whether red reads well against the sheet's background, because that depends on the layout.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet charge offer built from a PaymentBean, lets the user pick one of two pay
  * types, and starts payment through UserChargeVM. setup must run before the dialog inflates,
  * because inflateContent reads the bean to fill the price, the gold amounts and the countdown.
+ * The countdown stands out during its final hour and gives way to a closing text once the
+ * activity is over; it only informs the user and does not block paying.
  * Confirming runs the smid check and then pay, which asks the view model for a pay way. The view
  * model calls back through the lambdas installed in setupSubscribe to get a WeChat API or an
  * Alipay task, to report a jump target, or to arm a delayed fail check that shares orderId,
@@ -11,10 +13,16 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +64,18 @@
 import logging.Logger2
 
 class UserChargeActDialog : BottomBaseDialog() {
+    companion object {
+        /**
+         * Leads the running countdown; the emphasis of the final hour starts right after it.
+         */
+        private const val COUNTDOWN_PREFIX = "距活动结束:"
+        private const val COUNTDOWN_END_TEXT = "活动已结束"
+        /**
+         * With less than this left, the clock is emphasised.
+         */
+        private const val URGENT_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Copied from the bean's id in pay so the delayed fail check and the start-charge track report
      * the same package.
@@ -143,7 +163,8 @@
         binding.labelFive.text = priceVal
         binding.labelTwo.text = "${paymentBean?.gold ?: 0}"
         binding.labelOne.text = "${paymentBean?.sysGold ?: 0}"
-        // The countdown starts only when the bean has an end time above zero.
+        // Only a bean with an end time above zero gets a countdown, or the end text when that time
+        // has already passed; otherwise labelThree is left as the layout has it.
         if ((paymentBean?.actEndTime ?: 0L) > 0L)
             startCountDown()
     }
@@ -212,13 +233,19 @@
         // actEndTime is taken in seconds and scaled to milliseconds before the current time is
         // subtracted.
         val remain = (paymentBean?.actEndTime ?: 0L) * 1000 - System.currentTimeMillis()
+        // Already over when the dialog opens: there is nothing to count down.
+        if (remain <= 0L) {
+            showCountDownEnd()
+            return
+        }
         countDownTimer = CountDownTimer2(remain)
         countDownTimer?.start()
     }
 
     /**
      * Splits whole seconds into days, hours, minutes and seconds; 90061000 ms gives 90061 s, which
-     * is 1 day, 1 hour, 1 minute and 1 second.
+     * is 1 day, 1 hour, 1 minute and 1 second and reads "1天01:01:01". The day part is left out
+     * when less than a day remains.
      */
     private fun formatCountdown(duration: Long): String {
         val time = duration / 1000
@@ -226,18 +253,42 @@
         val hour = (time % (24 * 60 * 60) / (60 * 60)).toInt()
         val minute = (time % (60 * 60) / 60).toInt()
         val second = (time % 60).toInt()
-        return "距活动结束:${day}天$hour:$minute:$second"
-    }
-
-    /**
-     * Ticks once a second and writes the remaining time into labelThree.
+        val clock = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        return if (day > 0) "${day}天$clock" else clock
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Puts the prefix before the remaining time. In the final hour the time is bold and red, while
+     * the prefix keeps the style of the label.
+     */
+    private fun buildCountdownText(duration: Long): CharSequence {
+        val text = SpannableString(COUNTDOWN_PREFIX + formatCountdown(duration))
+        if (duration < URGENT_MILLIS) {
+            val start = COUNTDOWN_PREFIX.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        }
+        return text
+    }
+
+    private fun showCountDownEnd() {
+        binding.labelThree.text = COUNTDOWN_END_TEXT
+    }
+
+    /**
+     * Ticks once a second and writes the remaining time into labelThree, then replaces it with the
+     * end text when the time is up.
      */
     inner class CountDownTimer2(Millis: Long) : CountDownTimer(Millis, 1000) {
         override fun onTick(millsUntilFinished: Long) {
-            binding.labelThree.text = formatCountdown(millsUntilFinished)
+            binding.labelThree.text = buildCountdownText(millsUntilFinished)
         }
 
         override fun onFinish() {
+            showCountDownEnd()
         }
     }
 
